The circle introduction page always shows everything in full. A long description, a long list of managers or many topic tags pushes the later sections far down, so readers must scroll past content they may not want.

Long parts should start shortened: six lines of description, three managers and ten topics. Each shortened part needs a control to show the rest and hide it again, and the two lists should also say how many entries there are. Parts within those limits should look as they do now. Hiding a long description should return the reader to the top, and the choices should survive opening another page and coming back.

The page body is one Column with verticalScroll, and every part of it is laid out at full length. The description goes into a Text, then each entry of managers gets a CircleUserInfoBar, and then all of circle.hashTags goes to HashTagList. Nothing limits any of the three, so the position of the topics section depends entirely on how much text and how many managers a circle has.

The description already hints at a different intention. Its Text sets overflow = TextOverflow.Ellipsis, but it sets no maxLines, and the scrolling parent gives it unbounded height. The text therefore never overflows vertically, and the ellipsis has no effect. Giving it a line limit makes that setting useful, but a limit alone would hide text with no way to read it, so it has to come with a control that shows the rest.

I want one folding behaviour for all three parts rather than a special rule for the description. A circle with a short description and a long list of managers has the same problem as one with a long description. The control is a small text button shared by the three parts, and the two list sections share a header row that holds the title on the left and the control on the right. The header replaces the two title Text calls, which have identical styling, so I keep that styling in one place.

The limits are six description lines, three managers and ten tags, held as named constants. They are a judgement about what gives a useful first impression, not something the code dictates, so they should be easy to tune. The comparison for the lists is strict: the control appears only when the total is greater than the limit. Exactly three managers therefore gives three rows and no control.

Take a circle with 8 managers. Today the loop draws 8 rows, and the check index < managers.size - 1 passes for indices 0 to 6, which gives 7 thin dividers. Folded, the loop runs over the first 3 managers and the header shows 展开全部（8）. The divider check has to use the size of the shown list: if it kept comparing with 8 - 1, index 2 would also pass and a thin divider would be drawn right above the thick one that closes the section. With the shown size it passes only for 0 and 1, so there are 2 dividers. Unfolding restores the 8 rows and 7 dividers.

For the description, take a text that wraps to 20 lines. With a lineHeight of 18.sp it takes about 360sp of height today. Folded, it takes 6 lines, about 108sp, ends with an ellipsis, and has the control under it. A text of 4 lines has no overflow, so it gets no control and keeps its present height. An empty description still lays out an empty Text with its two 12dp gaps, because I keep the existing fallback to an empty string.

Whether the description needs a control cannot be decided from its character count, because wrapping depends on the screen width, the font scale and the mix of characters. The Text layout result gives the real answer. While folded, hasVisualOverflow tells me that something is cut off. While unfolded, nothing is cut off, so that flag alone would make the control vanish as soon as it is used. I therefore also accept a lineCount above six, which is true exactly when the unfolded text is longer than the folded form.

That second condition also matters after a rotation or a return to the page. The unfolded choice is restored, but the information about foldability is measured again from scratch. With the lineCount condition, a restored, unfolded text of 20 lines still gets its control. If the new width lets the whole text fit in six lines, the control goes away, which is right because there is nothing left to fold. The cost is that the control appears just after the first text measurement rather than together with it.

The three choices live in the screen composable and use rememberSaveable instead of remember. CircleUserInfoBar and HashTagList both receive navController, so they probably open other pages, and coming back to a list that has folded itself again would be annoying. I deliberately do not key the choices on the circle. If the caller passes a refreshed model for the same circle, a key could fold the text while somebody is reading it. The price is that a caller that swaps in a different circle in place keeps the previous choices, which is harmless.

Folding the description needs some care with scrolling. Its control sits below the text, so somebody who has read to the end has scrolled down, and removing many lines above that point would leave the viewport somewhere in the later sections. The description comes right after CircleInfoBar, near the top, so I animate the scroll position back to 0 when it is folded. That requires holding the scroll state in a variable instead of creating it inside the modifier. Unfolding does not move the page.

The lists do not need that. Their control is in the section header above the entries, so using it does not move the header itself, apart from the normal clamping when the content becomes shorter. The drawback is that a reader at the end of a long unfolded list has to scroll up to fold it. I accept that, because the same place for both actions is easier to learn than a control that jumps.

A LazyColumn would be the other obvious approach for many managers. It would avoid composing rows that are off the screen, but it would not bring the topics section any closer, and that is the actual need. It would also mean restructuring every spacer and divider into items. Folding already keeps the initial number of rows small, so the scrolling Column can stay.

The new labels are fixed Chinese text, like the titles 圈子管理员 and 相关话题. Moving all of them to string resources would be a good separate step, but a mixture of localised controls and fixed titles would not help anyone now. The control gets Role.Button so that accessibility services announce it as something that can be pressed. Its padding makes a section header slightly taller when the control is present, while a header without it keeps the height of the title.

The comments need to follow the code. The divider comment must speak of shown rows, and the note about reading circle.hashTags a second time goes away because the tag list now uses the local hashTags value that was checked. A Compose test should cover 3 and 4 managers, 10 and 11 tags, and descriptions below and above six lines. It should also unfold a part and recreate the state to check that the choice and the control are both still there, and fold a scrolled description to check that the page returns to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only introduction page for one circle. It has a fixed header row with a back button
  * and a title, and below it a scrolling column with the circle's info bar, its description, an
- * optional managers section and an optional topic-tag section. All content comes from the given
- * CircleModel, and nothing is loaded or changed here. The navController is used for going back and
+ * optional managers section and an optional topic-tag section. A long description, managers list or
+ * tag list starts folded, with a toggle that shows or hides the rest. All content comes from the
+ * given CircleModel, and nothing is loaded or changed here. The navController is used for going back and
  * is also passed to CircleUserInfoBar and HashTagList. The SharedViewModel is only passed on to
  * HashTagList.
  */
@@ -23,18 +24,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,6 +64,12 @@
 import com.synelor.ducduc.ui.theme.BGGrayColor
 import com.synelor.ducduc.ui.theme.textDefaultColor
 import com.synelor.ducduc.ui.theme.textMainColor
+import kotlinx.coroutines.launch
+
+// How much of each part is shown while it is folded. A part within its limit gets no toggle.
+private const val FOLDED_DESCRIPTION_LINES = 6
+private const val FOLDED_MANAGER_COUNT = 3
+private const val FOLDED_HASH_TAG_COUNT = 10
 
 @Composable
 fun CircleIntroduceScreen(
@@ -65,6 +79,14 @@
     sharedViewModel: SharedViewModel = hiltViewModel(),
 ) {
     val supportedLanguages by rememberLanguageState().supportedLanguages.collectAsState()
+
+    // Saveable, so the user's choices are still there after opening another page and coming back.
+    var descriptionExpanded by rememberSaveable { mutableStateOf(false) }
+    var managersExpanded by rememberSaveable { mutableStateOf(false) }
+    var hashTagsExpanded by rememberSaveable { mutableStateOf(false) }
+
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
 
     CommonLayout(
         showTopBar = true,
@@ -130,7 +152,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -149,13 +171,17 @@
                 val description = circle.description ?: ""
                 // A null description is shown as empty text, not skipped, so the Text and the
                 // spacers around it are still laid out.
-                Text(
-                    text = description,
-                    color = textMainColor.copy(alpha = 0.5f),
-                    fontSize = 13.sp,
-                    fontFamily = rubikMedium,
-                    lineHeight = 18.sp,
-                    overflow = TextOverflow.Ellipsis
+                IntroduceDescription(
+                    description = description,
+                    expanded = descriptionExpanded,
+                    onToggle = {
+                        descriptionExpanded = !descriptionExpanded
+                        // The toggle sits below the text, so the page may be scrolled far down
+                        // when the text is folded. Going back to the top keeps the text in view.
+                        if (!descriptionExpanded) {
+                            coroutineScope.launch { scrollState.animateScrollTo(0) }
+                        }
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -175,19 +201,19 @@
 
                     // The section title is fixed text here, unlike the header title, which comes
                     // from string resources.
-                    androidx.compose.material3.Text(
-                        text = "圈子管理员",
-                        color = textMainColor,
-                        fontSize = 16.sp,
-                        fontFamily = rubikSemiBold,
-                        lineHeight = 18.sp,
-                        overflow = TextOverflow.Ellipsis
+                    IntroduceSectionHeader(
+                        title = "圈子管理员",
+                        totalCount = managers.size,
+                        foldedCount = FOLDED_MANAGER_COUNT,
+                        expanded = managersExpanded,
+                        onToggle = { managersExpanded = !managersExpanded }
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
 
                     // 管理员列表
-                    managers.forEachIndexed { index, manager ->
+                    val visibleManagers = managers.foldedTo(FOLDED_MANAGER_COUNT, managersExpanded)
+                    visibleManagers.forEachIndexed { index, manager ->
                         CircleUserInfoBar(
                             navController = navController,
                             manager
@@ -196,10 +222,10 @@
                         // any) comes after that gap.
                         Spacer(modifier = Modifier.height(12.dp))
 
-                        // Draws a thin divider only between two managers, never after the last
-                        // one. With 3 managers, indices 0 and 1 pass the check, so there are 2
-                        // dividers.
-                        if (index < managers.size - 1) {
+                        // Draws a thin divider only between two shown managers, never after the
+                        // last shown one. With 3 rows, indices 0 and 1 pass the check, so there
+                        // are 2 dividers.
+                        if (index < visibleManagers.size - 1) {
                             HorizontalDivider(
                                 thickness = 0.5.dp,
                                 color = textDefaultColor.copy(alpha = 0.1f)
@@ -224,22 +250,20 @@
                 if (!hashTags.isNullOrEmpty()) {
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    androidx.compose.material3.Text(
-                        text = "相关话题",
-                        color = textMainColor,
-                        fontSize = 16.sp,
-                        fontFamily = rubikSemiBold,
-                        lineHeight = 18.sp,
-                        overflow = TextOverflow.Ellipsis
+                    IntroduceSectionHeader(
+                        title = "相关话题",
+                        totalCount = hashTags.size,
+                        foldedCount = FOLDED_HASH_TAG_COUNT,
+                        expanded = hashTagsExpanded,
+                        onToggle = { hashTagsExpanded = !hashTagsExpanded }
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    // The non-null check was done on the local hashTags copy, but this line reads
-                    // circle.hashTags again, so orEmpty() is needed to give HashTagList a non-null
-                    // list. The shared view model is passed to HashTagList.
+                    // HashTagList only gets the tags that are shown at the moment. The shared view
+                    // model is passed to HashTagList.
                     HashTagList(
-                        hashTagList = circle.hashTags.orEmpty(),
+                        hashTagList = hashTags.foldedTo(FOLDED_HASH_TAG_COUNT, hashTagsExpanded),
                         navController = navController,
                         sharedViewModel = sharedViewModel,
                         modifier = Modifier,
@@ -250,3 +274,98 @@
         }
     }
 }
+
+/** The circle's description, cut to [FOLDED_DESCRIPTION_LINES] lines until it is expanded. */
+@Composable
+private fun IntroduceDescription(
+    description: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Known only after the text is measured, because wrapping depends on width and font scale.
+    var foldable by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = description,
+            color = textMainColor.copy(alpha = 0.5f),
+            fontSize = 13.sp,
+            fontFamily = rubikMedium,
+            lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // Folded text overflows when something is cut off. Expanded text never overflows,
+                // so its line count decides whether it can be folded again.
+                foldable = result.hasVisualOverflow || result.lineCount > FOLDED_DESCRIPTION_LINES
+            }
+        )
+
+        if (foldable) {
+            IntroduceFoldToggle(
+                unfoldLabel = "展开",
+                expanded = expanded,
+                onToggle = onToggle,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+/** A section title, with a toggle at the right edge when the section has more than [foldedCount] entries. */
+@Composable
+private fun IntroduceSectionHeader(
+    title: String,
+    totalCount: Int,
+    foldedCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = title,
+            color = textMainColor,
+            fontSize = 16.sp,
+            fontFamily = rubikSemiBold,
+            lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        if (totalCount > foldedCount) {
+            IntroduceFoldToggle(
+                unfoldLabel = "展开全部（$totalCount）",
+                expanded = expanded,
+                onToggle = onToggle
+            )
+        }
+    }
+}
+
+/** Text button that shows [unfoldLabel] while folded and a fixed fold label while expanded. */
+@Composable
+private fun IntroduceFoldToggle(
+    unfoldLabel: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (expanded) "收起" else unfoldLabel,
+        color = textDefaultColor,
+        fontSize = 13.sp,
+        fontFamily = rubikMedium,
+        lineHeight = 18.sp,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
+/** The whole list when [expanded], otherwise at most its first [limit] entries. */
+private fun <T> List<T>.foldedTo(limit: Int, expanded: Boolean): List<T> =
+    if (expanded) this else take(limit)
